When the same failure is logged several times in a row, every repetition is recorded in Crashlytics as another non-fatal exception. The logging code is clearly meant to recognise repeats, but it has no effect on what is recorded. A failure that keeps recurring can therefore crowd out other exceptions from the same session.

Consecutive repeats of one failure should be recorded only once. A different failure must still be recorded, even if it is logged under the same tag and message. An exception held back for lack of consent must not count as recorded. Per-call log forwarding and Logcat output stay as they are.

The method log(int, String, String, Exception) contains a block marked "de dupe", and that block does nothing useful. By the time it compares message with crashReporter.lastMessage, sendLog, logCat and recordException have all run. When the message matches, it copies the old text into a local variable nobody reads and returns from a method that has nothing left to do. The intent is plain, but the check sits after everything it could have prevented.

The part that hurts is recordException. Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so a failure that repeats can push out unrelated ones that would have been more informative. Callers across the game engine, the save task and the database code pass exceptions here, and a condition such as a full disk is likely to fail the same way on each attempt.

The tempting fix is to move the existing comparison above recordException and leave it otherwise alone. That would lose information. Callers use fixed texts such as "Could not save game" and "Database error." with whatever exception they caught, so two quite different causes arrive under an identical message. Comparing the message alone would keep the first and silently drop the second, which is worse than recording duplicates.

So I compare a fuller description: the tag, the message, and for the exception its toString(), which normally gives type and message, plus the top stack frame. I also follow getCause(), because a wrapper can look identical while the underlying problem differs. The walk is limited to five throwables through MAX_CAUSES. A cause chain can in theory loop back on itself, and an error reporter must not hang on one. The full stack trace would be stricter, but the tag and message already tell most call sites apart, and I prefer a short string to remember.

Take an IOException with the message "ENOSPC", created at the same place and logged three times running as "Could not save game". Today recordException runs three times, and the comparison matches on the second and third calls only after the recording is done. With the new check the first call stores the description and records. The second and third find an equal description and skip the recording. If the fourth call carries an IOException with "EACCES" under the same tag and message, its description differs, so it is recorded too.

What is remembered changes as well. The present field is updated by every message, with or without an exception, so a plain informational line between two identical failures would make the second look new. The replacement, lastReport, changes only when an exception is about to be recorded, so ordinary log lines in between do not matter. Only consecutive repeats are suppressed: failure A, then B, then A again gives three records, which keeps the order of events readable and needs just one remembered value.

The order of the conditions matters. hasPerformanceConsent() has to be evaluated before the repeat check, because the check also stores the description. The other way round, a failure logged without consent would be remembered although nothing was sent, and the same failure after consent is given would be taken for a repeat and lost. With consent first, the && short-circuits and the stored value stays untouched.

Logging probably happens on more than one thread, since names like MoveThread and SaveGameTask suggest background work. Comparing and storing lastReport therefore happens under a lock on the instance, so two threads reporting the same failure together cannot both pass. The description is built outside the lock to keep it short. Before init there is no instance to hold the value, and in that case every exception counts as new. That matches today's result for early calls, so I keep it and say so in the init comment.

Some things I leave alone on purpose. sendLog still runs first on every call, and logCat still runs whenever Constants.LOGGING is set, so repeated lines remain in both places; only the recording is held back. Messages with variable content still count as different: the engine appends updateTime to its "No time passed" text, so two different values give two records. Stripping such values would need guesses about message formats, and that belongs at the call site if anywhere. A null message needs no special case, because concatenation turns it into text.

A test should pin down that the same failure logged twice in a row is recorded once, that a changed exception type, exception message or cause under the same tag and message is recorded again, and that A, B, A gives three records. It should also cover a plain message between two identical failures, which must not cause a second record, and a failure logged first without consent and then with it, which must be recorded. Finally, a throwable with an empty stack trace should pass through describe without an index error.

@@ -2,8 +2,8 @@
  * Routes app log messages to a helper call, to Logcat for warnings and errors, and to Firebase
  * Crashlytics. Every Crashlytics call needs performance consent, and all except recordException
  * also need the config not to use Amazon. A single instance created by init listens for
- * shared-preference changes to refresh the game-name and winning-animation keys. It also keeps the
- * last logged message.
+ * shared-preference changes to refresh the game-name and winning-animation keys. It also remembers
+ * the last recorded exception, so that repeats in a row are recorded only once.
  */
 package com.telvorix.solitairesdk;
 
@@ -25,17 +25,22 @@
 
     private static final String TAG = "CrashReporter";
 
+    /**
+     * How many throwables of a cause chain are compared; also ends the walk if the chain is a loop.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public static final int INFO = Log.INFO;
     public static final int WARN = Log.WARN;
     public static final int ERROR = Log.ERROR;
     public static final int DEBUG = Log.DEBUG;
 
     private static CrashReporter crashReporter;
-    private String lastMessage;
+    private String lastReport;
 
     /**
      * Repeated calls do nothing once the instance exists. Before init, log still works, but
-     * lastMessage is not tracked.
+     * repeated exceptions are not recognised.
      */
     public static void init(Context context) {
         if (crashReporter == null) {
@@ -45,25 +50,18 @@
     }
 
     /**
-     * Every call reaches sendLog first. Logcat output, exception recording and lastMessage
-     * tracking happen only when Constants.LOGGING is set.
+     * Every call reaches sendLog first. Logcat output and exception recording happen only when
+     * Constants.LOGGING is set. An exception that repeats the last recorded one is not recorded
+     * again.
      */
     public static void log(int type, String tag, String message, Exception exception) {
         sendLog(type, tag, message);
         if (Constants.LOGGING) {
             logCat(type, tag, message);
-            if (exception != null && Ivory.hasPerformanceConsent()) {
+            // consent goes first: an exception that is not sent must not be remembered
+            if (exception != null && Ivory.hasPerformanceConsent()
+                    && isNewReport(tag, message, exception)) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
-            }
-
-            // de dupe
-            if (message != null && crashReporter != null) {
-                if (message.equals(crashReporter.lastMessage)) {
-                    // message already sent
-                    String previouslySentMessage = crashReporter.lastMessage;
-                    return;
-                }
-                crashReporter.lastMessage = message;
             }
         }
     }
@@ -88,6 +86,41 @@
             case DEBUG:
                 break;
         }
+    }
+
+    /**
+     * Returns false if tag, message and exception all match the last report. Otherwise remembers
+     * them as the last report and returns true. Always true before init.
+     */
+    private static boolean isNewReport(String tag, String message, Exception exception) {
+        CrashReporter reporter = crashReporter;
+        if (reporter == null) {
+            return true;
+        }
+        String report = tag + '\n' + message + '\n' + describe(exception);
+        synchronized (reporter) {
+            if (report.equals(reporter.lastReport)) {
+                return false;
+            }
+            reporter.lastReport = report;
+            return true;
+        }
+    }
+
+    /**
+     * Describes the throwable and its causes, each by its text and its top stack frame.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        for (int depth = 0; throwable != null && depth < MAX_CAUSES; depth++) {
+            builder.append(throwable).append('\n');
+            StackTraceElement[] trace = throwable.getStackTrace();
+            if (trace.length > 0) {
+                builder.append(trace[0]).append('\n');
+            }
+            throwable = throwable.getCause();
+        }
+        return builder.toString();
     }
 
     private static void sendLog(String message) {
